An account message can carry a DayTradesRemaining value, but the parser reads it and throws it away, so nothing that holds an AccountInfo can show the figure or tell that an account has used up its day trades. Make the value available from the record just as it was sent, with a way to ask whether one came and whether it says none are left. A missing or non-numeric value must neither break parsing nor count as zero. Account code, account type, the what-if flag and the id override must come out as they do today.

AccountInfo already knows the key DayTradesRemaining. When a value token arrives and that is the pending key, the only thing the branch does is set the key to null. The comment beside it says so openly: the value is consumed and dropped. So the information reaches the class, is matched by name, and then vanishes, and no accessor could return it because no field holds it.

That matters because this is the record the rest of the program carries around for an account. The event handling code, for instance, takes the account code and the what-if setting from it to update the window. Anything that wants to show the remaining day trades, or warn when there are none, would have to parse the same message a second time, which defeats the purpose of having a parsed record.

The first question is what type to store. A count suggests an int, but today the text after this key is never examined, so any text at all gets through the constructor. If I convert while parsing, a value such as "n/a" or an empty one would either throw out of the constructor, losing the account code and type along with it, or need a made-up number in its place. I don't want a message that parses today to stop parsing over a field that used to be ignored.

So I keep the text, the way accountType is kept. getDayTradesRemaining returns exactly what came, or null when nothing did, and hasDayTradesRemaining follows the same non-null, non-empty test as hasAccountType. A display can print the value without caring whether it is a number, and the class makes no claim about the format that it cannot back up.

The one numeric question worth answering here is whether the account has run out, since otherwise each caller would write its own conversion and its own handling of bad text. isOutOfDayTrades does the conversion when asked, trims surrounding blanks, and returns true only for zero. Missing, empty or unreadable text gives false. So does a negative number: a sender may use one for an account without a limit, but that is a guess, and I would sooner return the raw text to a caller who knows than encode the guess.

That makes false ambiguous, because it covers both "some are left" and "not known". I think this is the right way round for a warning, which should not appear without evidence, but it has to be said on the method, so its comment states that false doesn't mean that day trades are left. A caller who needs to tell the cases apart has hasDayTradesRemaining and the text itself.

I considered a sentinel int such as -1 for "unknown" and decided against it, since a sender could transmit that very number and the two meanings would merge. A nullable Integer avoids the collision but still discards text that isn't numeric, and it invites an unboxing failure in the first caller that forgets to check.

The smallest way to store the value would be one more assignment inside the existing branch. However, that chain sits four levels deep in the token loop, and each of its branches except the day-trades one both deals with the value and clears the key by hand. The day-trades branch shows how easily the two jobs blur: it does the clearing and nothing else, and reads as though it were finished. I therefore separate them. The loop decides what a tag means, and a private applyValue decides where a value goes.

With that split the key can be cleared once, after every value token, where at present an unrecognised key stays pending after its value. The difference cannot be observed. While an unrecognised key is pending, every value matches none of the four names and is ignored, and once the key is null the same comparisons fail too, because they are written constant first. Either way nothing is stored until another key token arrives.

Take the tokens 8001=AccountCode, 8004=U1, 8001=DayTradesRemaining, 8004=0. Under the present lines the code becomes U1, the last value only clears the key, and the 0 is gone. Under the new lines the code is still U1, getDayTradesRemaining returns "0", hasDayTradesRemaining is true and isOutOfDayTrades is true. With 8004=3 at the end the text is "3" and isOutOfDayTrades is false.

Now take 8001=Other, 8004=5, 8004=6, 8001=AccountType, 8004=MULTIPLE. Today Other remains pending through both values and each is ignored, then the type is set. With the new lines the key is cleared after the 5, the 6 meets a null key and is ignored, and the type is set to MULTIPLE just the same. A stray value after a recognised key also behaves as before: 8001=DayTradesRemaining, 8004=2, 8004=0 leaves "2", because the second value has no key to attach to.

The other results keep their rules. The what-if flag is still turned on whenever its key receives a value, whatever that value says, which is odd but is not what is being asked about, so I carry the remark over to applyValue. A repeated key still ends with its last value, and day trades follow the same rule. The id tag still only fills returnId, and the override at the end of the constructor is untouched.

The factories need no new code. createMultiple and forAccount go through the private constructor, which takes only a code and a type, so the new field stays null, hasDayTradesRemaining is false and isOutOfDayTrades is false. Their comments should say that, because a record built with forAccount is otherwise easy to mistake for one that has heard from the server. The class comment and the notes on the tags and keys also need to match the new behaviour.

A test should pin down the values "0", " 0 ", "3", "-1", "n/a" and empty, checking for each that the constructor returns, that the text comes back unaltered and that only the first two count as out. It should also cover a message without the key, both factories, the stray second value, an unrecognised key followed by two values, and an id token that replaces the code while the day-trades text survives. Existing callers use accessors whose names and types stay as they are, so nothing else has to move with this.

@@ -1,5 +1,6 @@
 /*
- * Parses an account message into an account code, an account type and a what-if flag, or builds
+ * Parses an account message into an account code, an account type, the day trades remaining and a
+ * what-if flag, or builds
  * such a record directly through the two factories. The parsing constructor walks tag=value tokens
  * separated by the character 0x0001 and pairs each value token with the key token before it. A
  * separate id tag overrides the code at the end. Callers then query the type through isMultiple
@@ -22,13 +23,16 @@
     private static final String MULTIPLE_TYPE = "MULTIPLE";
     
     /**
-     * Tag 8001 carries a key name, tag 8004 the value for the most recent key, and tag 6529 an id
+     * Tag 8001 carries a key name, tag 8004 the value that uses up the pending key, and tag 6529 an id
      * that replaces the account code.
      */
     private static final int KEY_TAG = 8001;
     private static final int VALUE_TAG = 8004;
     private static final int ID_TAG = 6529;
     
+    /**
+     * The keys that applyValue recognises. Any other key is ignored along with its value.
+     */
     private static final String WHAT_IF_PM_KEY = "WhatIfPMEnabled";
     private static final String DAY_TRADES_KEY = "DayTradesRemaining";
     private static final String ACCOUNT_TYPE_KEY = "AccountType";
@@ -36,6 +40,7 @@
     
     private String accountCode;
     private String accountType;
+    private String dayTradesRemaining;
     private boolean whatIfPmEnabled;
 
     public String getAccountCode()
@@ -73,12 +78,48 @@
         return (accountType != null) && (accountType.length() > 0);
     }
     
+    /**
+     * The value sent for DayTradesRemaining, exactly as it came, or null when there was none. It is
+     * kept as text because the value need not be a number.
+     */
+    public String getDayTradesRemaining()
+    {
+        return dayTradesRemaining;
+    }
+    
+    public boolean hasDayTradesRemaining()
+    {
+        return (dayTradesRemaining != null) && (dayTradesRemaining.length() > 0);
+    }
+    
+    /**
+     * True only when the value reads as the number zero. A missing value, any other number or other
+     * text gives false, so false doesn't mean that day trades are left.
+     */
+    public boolean isOutOfDayTrades()
+    {
+        if (!hasDayTradesRemaining())
+            return false;
+        try
+            {
+            return Integer.parseInt(dayTradesRemaining.trim()) == 0;
+            }
+        catch (NumberFormatException e)
+            {
+            return false;
+            }
+    }
+    
     private AccountInfo(String code, String type)
     {
         accountCode = code;
         accountType = type;
     }
     
+    /**
+     * Reads the tokens in order, so a key that comes more than once keeps its last value. The
+     * day-trades text isn't checked here and can't make the constructor throw.
+     */
     public AccountInfo(String message)
     {
         StringTokenizer tokens = new StringTokenizer(message,DELIMITER);
@@ -97,36 +138,17 @@
                 String value = token.substring(index + 1);
                 if (tag == KEY_TAG)
                     key = value;
-                    else
+                else
+                if (tag == VALUE_TAG)
                     {
-                    if (tag == VALUE_TAG)
-                        {
-                        // Each recognised key is cleared after use, so a later stray value token
-                        // has no key to attach to. An unrecognised key stays pending and its value
-                        // is ignored until the next key tag. The day-trades value is consumed and
-                        // dropped. The what-if flag is set by the key's presence alone, whatever
-                        // the value text.
-                        if (ACCOUNT_CODE_KEY.equals(key))
-                            {accountCode = value;
-                            key = null;}
-                        else
-                        if (ACCOUNT_TYPE_KEY.equals(key))
-                            {accountType = value;
-                            key = null;}
-                        else
-                        if (DAY_TRADES_KEY.equals(key))
-                            key = null;
-                        else
-                        if (WHAT_IF_PM_KEY.equals(key))
-                            {whatIfPmEnabled = true;
-                            key = null;}
-                        }
-                        else
-                        {
-                        if (tag == ID_TAG)
-                            returnId = value;
-                        }
+                    // Every key is cleared after its value, so a later stray value token has no key
+                    // to attach to.
+                    applyValue(key,value);
+                    key = null;
                     }
+                else
+                if (tag == ID_TAG)
+                    returnId = value;
                 }
             }
         
@@ -141,13 +163,33 @@
         }
     
     /**
-     * Empty code with the multiple type, so isMultiple returns true for it.
+     * Stores a value under its key. A null or unrecognised key changes nothing. The what-if flag is
+     * set whenever its key gets a value, whatever the value text.
+     */
+    private void applyValue(String key, String value)
+    {
+        if (ACCOUNT_CODE_KEY.equals(key))
+            accountCode = value;
+        else
+        if (ACCOUNT_TYPE_KEY.equals(key))
+            accountType = value;
+        else
+        if (DAY_TRADES_KEY.equals(key))
+            dayTradesRemaining = value;
+        else
+        if (WHAT_IF_PM_KEY.equals(key))
+            whatIfPmEnabled = true;
+    }
+    
+    /**
+     * Empty code with the multiple type, so isMultiple returns true for it. It has no day-trades
+     * value.
      */
     public static AccountInfo createMultiple()
     {return new AccountInfo("",MULTIPLE_TYPE);}
 
     /**
-     * The account of the code, of no known type.
+     * The account of the code, of no known type and with no day-trades value.
      */
     public static AccountInfo forAccount(String code)
     {return new AccountInfo(code,null);}
